The gallery tests only follow the happy paths. A photo gets picked, the camera returns one, and a delete is confirmed. Nothing checks what happens when the user backs out. That covers leaving the device's pictures without a choice, leaving the camera after it has already written its file, and declining the delete confirmation. In each of these cases the server and the grid must stay exactly as they were. A wrong upload or deletion here would be silent and easy to miss.

The setup for storage permissions and device pictures is copied inline. New cases should share it rather than copy it again.

Today the class has one test that walks the full life of a public photo. It picks a file from the device, sets it as main, and deletes it after pressing the positive button of the confirmation. Another test takes a camera photo and delivers RESULT_OK. Every result these tests deliver is a success, and every dialog they answer is confirmed. So the branches a user hits just as often are untested: backing out of the system picker, backing out of the camera, and saying no to the delete confirmation. If the screen treated any non-OK result as a photo, or deleted before asking, no test here would notice.

I want two new cases. One opens the own gallery, leaves the device picker with RESULT_CANCELED, then asks to delete the first photo and declines. The other leaves the camera with RESULT_CANCELED after a file has already been written to EXTRA_OUTPUT. Both read the server back with the same blocking calls the existing tests use, and both compare the grid's item count with the server. A change that only shows up on screen, or only on the server, is then caught either way.

The camera case is the subtler one. A camera app writes to the URI it is given before the user confirms. So a screen that decides by "does the output file exist and have bytes" instead of by the result code would upload a photo the user threw away. I write the same PNG to the EXTRA_OUTPUT URI, exactly as the success test does, and only change the result code and the result intent. That pins the decision on the result code, which is the point.

For the cancelled pick I pass null as the result intent rather than an empty Intent. A real picker that the user leaves returns no data. If the app reads the data before checking the result code, it should fail here rather than in the field. The camera cancel also gets null, for the same reason.

The declined delete relies on the confirmation having a negative button. The positive button is clicked in the existing delete. A yes/no confirmation probably carries a negative one too, but that still has to be checked against the dialog the screen builds. I first assert the dialog is showing, so a missing dialog fails clearly instead of as a null button. After declining, the server must still hold the same number of photos, the first photo must still have the same display id, and the grid count must be unchanged.

The setup needs attention because the servers are started once for the class and keep their state. The first test asserts that CamdenAlex starts with exactly 2 photos, and it ends with 2 again after uploading and deleting. My cancel case uses the same account. If it works, it changes nothing. If it fails by uploading or deleting, it breaks that count. That is acceptable, because it is then reporting a real fault. I compare against a `before` list read at the start rather than a literal 2, so the new case does not depend on test order. It does need at least one photo at position 0, which this account has as long as the other tests leave it as they found it.

The camera cancel uses ShoreditchJo. That account already grows by one every time the success test runs, so an absolute count is impossible there. The success test already uses a relative `before`, and I do the same. For example, if the account holds 4 photos when the case starts, the server must still answer 4 after idling, and the grid must show 4. Under the success path the same 4 would become 5.

Two pieces of setup would now be repeated, the first four times and the second twice. The first is the grant of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The second is the temporary PNG with DevicePictures.path and the provider registration. I pull the grant into a small static helper and call it from the upload test, the camera test and both new cases.

The device-picture setup becomes a helper that writes the file, sets DevicePictures.path, registers the provider under "media", and returns the content URI a picker would hand back. The URI stays `content://media/external/images/media/77`, so the upload test delivers the same data as before. The order inside the helper keeps the path set before setupContentProvider, which is what the provider's comment demands. That comment names the first test as the place this happens, so it has to point at the helper now.

I could instead have added the cancel steps to the end of the existing upload and camera tests. That would keep them shorter, but a failure in the success path would then hide the cancel checks. The upload test is also already long and asserts three separate behaviours. Separate tests with their own login and screen match how the rest of the class is laid out, one flow per test method.

The cancel-pick case still asserts that the pick intent was started, using the same message as the upload test. Without that, a screen that never opened the picker would also "change nothing" and pass. In the camera cancel I check the capture action, as the success test does, so the flow really reached the camera.

I considered asserting that no further activity starts after the cancel. But I am not sure what App.nextStarted returns on a timeout beyond it possibly being null, and the server and grid counts already state the outcome that matters. I keep to those.

Nothing in the existing expectations changes. The upload test still grants the same three permissions before touching the provider, still delivers RESULT_OK with the same URI, and keeps every assertion. The camera test keeps its feature flag, storage state and assertions; only the permission line moves into the helper. No imports change. File, FileOutputStream and Uri are still used, now inside the helper, and AlertDialog, ShadowDialog, RecyclerView and OutputStream are already imported.

@@ -153,11 +153,32 @@
         return out.toByteArray();
     }
 
+    /** Grants the storage and camera permissions, so no request prompt interrupts a flow. */
+    private static void grantMediaPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Writes a temporary PNG, points the device's pictures at it and returns the URI a system
+     * picker would hand back for it.
+     */
+    private static Uri devicePicture() throws Exception {
+        File photo = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png());
+        }
+        // The path is set before the provider is registered, so its first query already sees it.
+        DevicePictures.path = photo.getAbsolutePath();
+        org.robolectric.Robolectric.setupContentProvider(DevicePictures.class, "media");
+        return Uri.parse("content://media/external/images/media/77");
+    }
+
     /** The device's media store: every picture it is asked about is the one file. */
     public static class DevicePictures extends android.content.ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, not the test; it must be set
-         * before the app queries, as the first test does just before setupContentProvider.
+         * before the app queries, as devicePicture does just before setupContentProvider.
          */
         static String path;
 
@@ -212,17 +233,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // add a photo from the device's pictures
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Permissions are granted first so that no request prompt interrupts the flow; the
         // temporary file then gets real PNG bytes for the provider to point at.
-        File photo = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png());
-        }
-        Uri picked = Uri.parse("content://media/external/images/media/77");
-        DevicePictures.path = photo.getAbsolutePath();
-        org.robolectric.Robolectric.setupContentProvider(DevicePictures.class, "media");
+        grantMediaPermissions();
+        Uri picked = devicePicture();
         publicTab.findViewById(R.id.btn_add_pictures).performClick();
         choose(screen, string(R.string.choose_from_device));
         // Started activities are only recorded under Robolectric, never run, so the test reads the
@@ -267,14 +281,53 @@
         for (UserMedia m : left) assertTrue(!m.getDisplayId().equals(last));
     }
 
+    /** Backing out of the device's pictures or of a delete leaves the gallery as it was. */
+    @Test
+    public void aCancelledPickOrADeclinedDeleteChangesNothing() throws Exception {
+        assertNotNull(App.logIn("CamdenAlex", "alex-pass-3"));
+        // Compared with what the server holds now, since the servers' state is shared by every
+        // test in the class and their order is not fixed.
+        List<UserMedia> before = publicPhotos();
+        GalleryActivity screen = App.open(GalleryActivity.class, new Intent());
+        App.idle(3_000);
+        View publicTab = tab(screen, 1);
+        RecyclerView grid = publicTab.findViewById(R.id.rv_GalleryFragment);
+        assertEquals(before.size(), grid.getAdapter().getItemCount());
+
+        // open the device's pictures and come back without a choice
+        grantMediaPermissions();
+        devicePicture();
+        publicTab.findViewById(R.id.btn_add_pictures).performClick();
+        choose(screen, string(R.string.choose_from_device));
+        Intent pick = App.nextStarted(screen, 2_000);
+        assertNotNull("the device's pictures were not opened", pick);
+        // A picker the user leaves answers RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        App.idle(4_000);
+        assertEquals(before.size(), publicPhotos().size());
+        assertEquals(before.size(), grid.getAdapter().getItemCount());
+
+        // ask to delete the first photo and decline
+        String first = before.get(0).getDisplayId();
+        item(publicTab, 0).findViewById(R.id.iv_photo_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle(2_000);
+        // The server keeps every photo in its place, and the grid still shows them all.
+        List<UserMedia> kept = publicPhotos();
+        assertEquals(before.size(), kept.size());
+        assertEquals(first, kept.get(0).getDisplayId());
+        assertEquals(before.size(), grid.getAdapter().getItemCount());
+    }
+
     /** "Take a picture": the photo the camera writes where it is told is the one uploaded. */
     @Test
     public void aCameraPhotoGoesIntoTheOwnGallery() throws Exception {
         App.open(MainActivity.class, App.logIn("ShoreditchJo", "jo-pass-4"));
         // Only the change in count is checked, so the account's starting size does not matter.
         int before = publicPhotos().size();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantMediaPermissions();
         // The camera feature and mounted external storage are set before the screen opens, so both
         // are in place when the take-photo option is chosen.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -297,6 +350,33 @@
         Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         App.idle(4_000);
         assertEquals("not uploaded: " + ShadowToast.getTextOfLatestToast(), before + 1, publicPhotos().size());
+    }
+
+    /** Leaving the camera uploads nothing, even when it already wrote its file. */
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        App.open(MainActivity.class, App.logIn("ShoreditchJo", "jo-pass-4"));
+        // Relative again: the camera test above adds a photo to this account each time it runs.
+        int before = publicPhotos().size();
+        grantMediaPermissions();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GalleryActivity screen = App.open(GalleryActivity.class, new Intent());
+        App.idle(3_000);
+        tab(screen, 1).findViewById(R.id.btn_add_pictures).performClick();
+        choose(screen, string(R.string.take_photo));
+        Intent camera = App.nextStarted(screen, 2_000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app may write to EXTRA_OUTPUT before the user backs out, so the file exists and
+        // only the result code can tell that nothing is wanted.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(png());
+        }
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.idle(4_000);
+        assertEquals(before, publicPhotos().size());
+        RecyclerView grid = tab(screen, 1).findViewById(R.id.rv_GalleryFragment);
+        assertEquals(before, grid.getAdapter().getItemCount());
     }
 
     /** A finger at the middle of a photo, moved on by a quarter of its width. */
